When a portal login or logout fails, callers learn almost nothing about why. After a login only the ResponseCode text is kept, and any explanation the portal sends alongside it is thrown away. After a logout there is only a true or false result: the code the portal answered with is never stored, so getLogoutCode always returns null even though its comment promises the last logout code. Callers need the portal's own reply text for both actions, and the last logout code, so the app can show the user why the portal turned them down.

Today `login` posts the credentials and looks for a ResponseCode in the reply. Whatever it finds goes into `loginCode`, and a LogoffURL is taken only when the code is 50. Everything else in the reply is logged and then dropped. `logoutPortal` looks for a ResponseCode too, but it uses the code only to decide whether to return true for 150. The `logoutCode` field is declared and returned by `getLogoutCode`, yet nothing ever assigns it, so that getter can only return null. The cause is simple. Both methods read the portal's answer but keep almost nothing of it, and the human-readable text that portals put next to the code, the ReplyMessage tag, is never looked at.

The app already checks `getLoginCode()` against "100" after `loginPortal`. The natural next step is to show the user the portal's explanation, for example that the password is wrong or the account has expired. That text sits in the same reply, so the feature belongs in this class and nowhere else.

I will add two fields, `loginMessage` and `logoutMessage`, both starting as an empty string. That matches how `loginCode` starts empty so callers never see null. I will also add two public getters next to `getLogoutCode`. In `logoutPortal` I will finally store the parsed code into `logoutCode`, which makes the existing getter do what its comment says. I will give `logoutCode` a comment of its own, because its null states are now part of its meaning.

To pull the tag text I will write a small private static helper, `findTagText`. It takes the reply and a tag name and returns the trimmed text between the first opening and closing tag, or null if either tag is missing. I do not want to copy the `(.*)(<Tag>)(.*)(</Tag>)(.*)` style used for ResponseCode. Because that pattern has no DOTALL, it matches only when both tags share one line, and the file's own comments admit the login reply is not flattened. A ResponseCode is short and almost always on one line, but a reply message is free text that a portal may well wrap. So the helper compiles `<Tag>(.*?)</Tag>` with `Pattern.DOTALL`. The lazy group stops at the first closing tag instead of the last one.

I considered switching the ResponseCode searches to the helper as well. I am not doing that. It would change which replies produce a `loginCode` or count as a logout, and callers depend on that, while this task is only about surfacing more of the reply. The helper is used only for the new text.

The reset points matter. Each call of `login` clears `loginMessage` right at the top, next to `boolean result = false`. `loginWithRetry` may call `login` up to three times, and the message should describe the last attempt. It should not be left over from an earlier one, or from an attempt that stopped at the host check without posting anything. The new text is read inside the existing `if (strResult != null)` block, before the ResponseCode search. That way it is captured whatever the code turns out to be, including when no ResponseCode is found at all.

In `logoutPortal` the reset comes after the credential check and just before the "logout portal,url=" log line. A call that returns early for empty credentials sends no request, so it should not wipe the previous logout's answer. A real attempt sets `logoutCode` to null and `logoutMessage` to empty, then fills them from the reply. If an IOException ends the request, both stay cleared. That is honest, since the portal said nothing.

Two examples show the difference. Say a login reply is `<ResponseCode>100</ResponseCode><ReplyMessage>bad password</ReplyMessage>` on one line and the device is not on the carrier network. Today `loginCode` becomes "100", `login` returns false, and the text is lost. With the new code `loginCode` is still "100", the return is still false, and `getLoginMessage()` returns "bad password". For a logout reply of `<ResponseCode>150</ResponseCode>`, `logoutPortal` returns true today and `getLogoutCode()` stays null. Afterwards it still returns true, and `getLogoutCode()` returns "150" while `getLogoutMessage()` returns "".

There are a few edge cases. A message split over lines, like `<ReplyMessage>\n  account\n  expired\n</ReplyMessage>`, comes back as "account\n  expired": the outer whitespace is trimmed and the inner whitespace is kept. An opening tag with no closing tag gives null, so the field stays empty. When the ping fallback in `login` forces `loginCode` to "50" or "100", the message stays whatever the portal sent. It is the portal's words, not this class's verdict, so callers should read the code first. Neither getter is synchronized, the same as `getLoginCode`. Writes happen only inside the synchronized entry points, and a caller reads the values after the call it made returns.

Nothing callers use changes. `loginPortal` still returns 0, 1 or 3 on the same paths. `logoutPortal` still returns true only for 150. `getLoginCode` behaves exactly as before, and the strings posted to the portal and the default logout address stay as they are. The only visible differences are the two new getters and a `getLogoutCode` that now returns the last logout code instead of null.

A test should cover several cases. A one-line reply and a multi-line ReplyMessage should both give the trimmed text. A reply without the tag should leave the message empty. A second `login` attempt should clear the message from a first one. A logout answering 150 should give "150" from `getLogoutCode`, and a failed logout request should leave it null. The test host probably resets the shared instance between cases, so the reset routine there may need to clear the new fields too; that still has to be checked.

@@ -64,7 +64,22 @@
 	 * starts empty, so callers never see null before the first login.
 	 */
 	private String loginCode = "";
+	/**
+	 * Text of the ResponseCode in the last logout reply. It is null before any logout, and after a
+	 * logout attempt whose reply carried no code or whose request failed.
+	 */
 	private String logoutCode;
+
+	/**
+	 * Text of the ReplyMessage tag in the reply to the last login attempt, or empty when that
+	 * attempt got no such tag. Each call of login clears it first.
+	 */
+	private String loginMessage = "";
+
+	/**
+	 * Same as loginMessage, for the last logout attempt that sent a request.
+	 */
+	private String logoutMessage = "";
 
 	/**
 	 * Encoded account of the last successful login, set in loginWithRetry; loginPortal uses it to
@@ -120,6 +135,36 @@
 	 */
 	public String getLogoutCode() {
 		return logoutCode;
+	}
+
+	/**
+	 * get the message the portal sent with its answer to the last login attempt
+	 */
+	public String getLoginMessage() {
+		return loginMessage;
+	}
+
+	/**
+	 * get the message the portal sent with its answer to the last logout
+	 */
+	public String getLogoutMessage() {
+		return logoutMessage;
+	}
+
+	/**
+	 * Returns the trimmed text between the first <tag> and </tag>, or null when either is missing.
+	 * Unlike the ResponseCode searches, the text may run over several lines.
+	 */
+	private static String findTagText(String text, String tag) {
+		if (text == null)
+			return null;
+		Pattern pattern = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">",
+				Pattern.DOTALL);
+		Matcher matcher = pattern.matcher(text);
+		if (matcher.find()) {
+			return matcher.group(1).trim();
+		}
+		return null;
 	}
 
 	/**
@@ -324,6 +369,10 @@
 		if (Utils.isEmpty(account) || Utils.isEmpty(passwd))
 			return result;
 
+		// Cleared per attempt, so a failed request does not leave the previous logout's answer.
+		this.logoutCode = null;
+		this.logoutMessage = "";
+
 		log("logout portal,url=" + portalLogoutUrl);
 		HttpClient newHttpClient = Caller.getNewHttpClient();
 		HttpGet logoutRequest = new HttpGet(portalLogoutUrl);
@@ -332,6 +381,10 @@
 			HttpResponse loginResp = newHttpClient.execute(logoutRequest);
 			String strResult = EntityUtils.toString(loginResp.getEntity());
 			log("portal function logout return string: " + strResult);
+			String replyMessage = findTagText(strResult, "ReplyMessage");
+			if (replyMessage != null) {
+				this.logoutMessage = replyMessage;
+			}
 			Pattern patternRedirect = Pattern
 					.compile("(.*)(<ResponseCode>)(.*)(</ResponseCode>)(.*)");
 			Matcher matcher = patternRedirect.matcher(strResult);
@@ -339,6 +392,7 @@
 				MatchResult matchResult = matcher.toMatchResult();
 				// 获取status
 				String code = matchResult.group(3);
+				this.logoutCode = code;
 				// Only code 150 counts as logged out; other codes, a missing tag or an IOException
 				// leave false.
 				if ("150".equals(code)) {
@@ -352,6 +406,8 @@
 
 	boolean login(Context context, String URL, String accountCode, String accountPasswd) {
 		boolean result = false;
+		// Describes only this attempt, even when it stops before posting anything.
+		this.loginMessage = "";
 		if (Utils.isEmpty(URL) || Utils.isEmpty(accountCode) || Utils.isEmpty(accountPasswd))
 			return result;
 		// The account goes only to the carrier's portal: the login url's host must be the portal
@@ -399,6 +455,11 @@
 
 			boolean isSucc = false;
 			if (strResult != null) {
+				// The portal's own explanation, kept whatever the code below turns out to be.
+				String replyMessage = findTagText(strResult, "ReplyMessage");
+				if (replyMessage != null) {
+					this.loginMessage = replyMessage;
+				}
 				Pattern patternRedirect = Pattern
 						.compile("(.*)(<ResponseCode>)(.*)(</ResponseCode>)(.*)");
 				// The reply is not flattened, so the tags must share one line to match.
